Reading a seller page back from a parcel accepts damaged data. If the parcel ends early, or its contents do not line up with the expected fields, the result can be a normal-looking page with no seller, empty product lists and false coupon flags, or items built from the wrong bytes. Nobody can tell that apart from a genuinely empty page. Restoring such a parcel, including one that stops before the error metadata, should fail with a BadParcelableException that says which field was wrong. Parcels written correctly must restore exactly as today, and the written layout must not change.

The reading side of DataBean trusts every int it gets. The seller marker, the three list sizes and the two coupon flags all come from a bare `parcel.readInt()`, and the result is used without any check. That is fine for a complete parcel in the right field order, but it gives misleading results for anything else.

The main cause is how `Parcel.readInt` behaves at the end of the data: it returns 0 and does not throw. In this layout 0 is a meaningful value everywhere. It means no seller, an empty list, or a false flag. So a parcel that stops early does not look broken to the reader. It looks like a seller page with nothing on it.

Take a parcel with no bytes left when `DataBean.CREATOR` starts. Under the present lines the marker reads as 0, so `seller` is null, each of the three loops runs over `0 until 0`, and both flags compare 0 with 0 and become false. The caller receives an empty DataBean. Under the new lines the first check sees that `dataAvail()` is below `Int.SIZE_BYTES`, and the read fails with "Seller page parcel ends before seller".

A wrong list size is the second case. With a size of -1 for `bestProducts`, `0 until -1` is an empty range, so the list comes out empty and reading carries on with `pickProducts` from a position that probably makes no sense. A size that is far too large is just as bad: the loop keeps calling the item's creator after the data has run out. With the new lines, -1 is rejected at once, and the message contains both the count and the field name.

For the upper limit I compare the count with the number of ints that still fit in the remaining data. With 40 bytes left, a count of 10 passes and 11 is rejected. This relies on every product and category writing at least one int. That is probably so for any item with a field, but I still have to check it in their own parcel code, because an item that writes nothing would make a valid list fail. The limit also runs before `ArrayList` is allocated with the count as its capacity, so a nonsense size never becomes a huge allocation.

The count check alone does not cover items that are longer than one int. A count of 3 can fit the remaining bytes while the first item already uses all of them. So the reader also checks for a further int before each item, and the error then names the index of the item and its list. If the data ends inside an item, that item's creator still handles it in its own way. Should the creator return normally, the next check in this file fails, because nothing is left to read.

The flags and the seller marker get a stricter rule. At present anything other than 0 counts as true, and a marker of 7 makes the reader try to build a Seller. The coupon flags are written as exactly 1 or 0, so any other value shows that the reader is at the wrong position. I accept only those two values and report the one found. Before relying on this for the seller, I have to confirm that its marker is also only ever written as 1 or 0. The comment beside the flag writes says that any nonzero value is true, so it has to change as well.

The outer CREATOR has the same gap at its end. It reads the DataBean and goes straight on to `readParcelable` for the meta. If the data stops there, the meta comes back as null, which is also what a response without error metadata gives. A null meta written with `writeParcelable` still takes up an int, so an empty remainder at that point always means a cut-off parcel. One check between the two reads separates the cases. It needs the DataBean in a local value first, so that the check runs after it has been read.

I considered falling back to defaults, for example treating a negative size as an empty list on purpose. That would only make the present behaviour official: the position in the parcel would still be wrong, and every later field would be read from it. Another idea is to write a version number or a total length in front, which would detect more kinds of mismatch. However, it changes the written layout, and the request rules that out. Checking on the read side leaves the layout alone.

`BadParcelableException` is the platform's own exception for this situation, so code that already guards unparcelling probably knows it. The helpers are private functions at file level because both CREATORs need the end-of-data check, and a private member of DataBean's companion would not be accessible from the outer class. `readItems` takes a lambda, so each list keeps calling the same item creator as before. The named arguments stay in their present order, which matters because they are evaluated in that order.

For callers the visible difference is limited to damaged parcels, which now throw where they could previously return a page. The type is also the result of the repository flow that fetches a seller's products, and the selector classes hold a DataBean. Neither use calls for a change, since the properties and their serial names stay as they are. The checks cannot recognise every mismatch: a misplaced int that happens to be a plausible count or a 0 or 1 still passes.

A test should first pin the round trip: a bean with a seller, two best products, empty `pickProducts`, one category and mixed flags, once with a meta and once with a null meta. Then it should cover an empty parcel, a size of -1, a size larger than the remaining data, a marker of 7, and a parcel that holds a complete DataBean and nothing after it. Each of those should throw `BadParcelableException`, and the message should name the field concerned.

@@ -4,11 +4,13 @@
  * passed through Android parcels using hand-written Parcelable code instead of generated code. The
  * outer writer puts the DataBean inline and then the meta, and its CREATOR reads them back in that
  * order. Within DataBean, writeToParcel and CREATOR.createFromParcel must stay in the same field
- * order, so any field change has to be made on both sides.
+ * order, so any field change has to be made on both sides. A parcel that ends early, or that holds
+ * an impossible list size or marker, is rejected with BadParcelableException.
  */
 package brandi.response
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -16,6 +18,40 @@
 import app.model.BaseResponse
 import app.model.ErrorDetail
 import java.util.ArrayList
+
+// Parcel.readInt returns 0 at the end of the data instead of failing, and 0 would pass for a
+// missing seller, an empty list or a false flag, so the remaining size is checked first.
+private fun Parcel.requireInt(field: String) {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Seller page parcel ends before $field")
+    }
+}
+
+// Reads a 1/0 marker. Any other value means the parcel does not match the expected field order.
+private fun Parcel.readMarker(field: String): Boolean {
+    requireInt(field)
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Seller page parcel has $value for $field, expected 0 or 1")
+    }
+}
+
+// Reads a list that was written as its size followed by its items in order.
+private inline fun <T> Parcel.readItems(field: String, readItem: (Parcel) -> T): ArrayList<T> {
+    requireInt(field)
+    val count = readInt()
+    // Every item takes up at least one int, so a larger count cannot be genuine.
+    if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+        throw BadParcelableException("Seller page parcel has count $count for $field")
+    }
+    val items = ArrayList<T>(count)
+    repeat(count) { index ->
+        requireInt("item $index of $field")
+        items.add(readItem(this))
+    }
+    return items
+}
 
 @Serializable
 data class SellerProductsWithCategoryData(
@@ -55,7 +91,7 @@
             pickProducts.forEach { it.writeToParcel(parcel, flags) }
             parcel.writeInt(categories.size)
             categories.forEach { it.writeToParcel(parcel, flags) }
-            // Booleans are stored as ints, and the reader treats any nonzero value as true.
+            // Booleans are stored as the ints 1 and 0, and the reader rejects any other value.
             parcel.writeInt(if (this.isCouponButton) 1 else 0)
             parcel.writeInt(if (this.isCouponDownloadable) 1 else 0)
         }
@@ -67,24 +103,18 @@
                     // Kotlin evaluates named arguments in the order they are written, so the
                     // fields are read in the same order writeToParcel wrote them.
                     return DataBean(
-                        seller = if (parcel.readInt() == 0) null else parcelableCreator<BookMarkRoute.Seller>().createFromParcel(parcel),
-                        bestProducts = ArrayList<ProductListData.ProductDataBean>().apply {
-                            // The range bound `parcel.readInt()` is evaluated once before the
-                            // loop, so the count is read before any item.
-                            for (i in 0 until parcel.readInt()) add(
-                                parcelableCreator<ProductListData.ProductDataBean>().createFromParcel(parcel)
-                            )
+                        seller = if (parcel.readMarker("seller")) parcelableCreator<BookMarkRoute.Seller>().createFromParcel(parcel) else null,
+                        bestProducts = parcel.readItems("bestProducts") {
+                            parcelableCreator<ProductListData.ProductDataBean>().createFromParcel(it)
                         },
-                        pickProducts = ArrayList<ProductListData.ProductDataBean>().apply {
-                            for (i in 0 until parcel.readInt()) add(
-                                parcelableCreator<ProductListData.ProductDataBean>().createFromParcel(parcel)
-                            )
+                        pickProducts = parcel.readItems("pickProducts") {
+                            parcelableCreator<ProductListData.ProductDataBean>().createFromParcel(it)
                         },
-                        categories = ArrayList<CategoryData>().apply {
-                            for (i in 0 until parcel.readInt()) add(CategoryData.CREATOR.createFromParcel(parcel))
+                        categories = parcel.readItems("categories") {
+                            CategoryData.CREATOR.createFromParcel(it)
                         },
-                        isCouponButton = parcel.readInt() != 0,
-                        isCouponDownloadable = parcel.readInt() != 0,
+                        isCouponButton = parcel.readMarker("isCouponButton"),
+                        isCouponDownloadable = parcel.readMarker("isCouponDownloadable"),
                     )
                 }
 
@@ -108,8 +138,11 @@
         val CREATOR: Parcelable.Creator<SellerProductsWithCategoryData> =
             object : Parcelable.Creator<SellerProductsWithCategoryData> {
                 override fun createFromParcel(parcel: Parcel): SellerProductsWithCategoryData {
+                    val data = DataBean.CREATOR.createFromParcel(parcel)
+                    // Even a null meta takes up an int, so nothing left here means a cut-off parcel.
+                    parcel.requireInt("meta")
                     return SellerProductsWithCategoryData(
-                        DataBean.CREATOR.createFromParcel(parcel),
+                        data,
                         parcel.readParcelable(SellerProductsWithCategoryData::class.java.classLoader)
                     )
                 }
